The aoao mob only spawns in the plain swamp biome, so players exploring swamp hills never meet it even though it is a swamp creature. It should spawn in both swamp variants. The biome list should be easy to extend, and a name that matches no biome must not break initialisation.

Right now `init` builds the spawn list from a single hard-coded lookup. `Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland"))` goes into `spawnBiomes`, and that list is handed to `EntityRegistry.addSpawn` with weight 2 and group size 1 to 1. The mutated swamp variant is a separate biome with its own registry name, `mutated_swampland`, so it never gets the spawn entry. Adding another biome means copying the lookup line by hand.

I want the biome names in one static array on the element, next to the entity ids. `init` then loops over that array. Writing a second `spawnBiomes.add(...)` line would also work, but it keeps the names scattered in code. An array keeps the set of biomes visible and easy to change. I keep it private, because nothing outside this element needs the list and the public ids stay untouched. The `addSpawn` call itself stays as it is, so the weight, the group sizes and the creature type do not change, and the comment about group size is still accurate.

The edge case is a name that resolves to nothing. The registry lookup probably returns null for an unknown key, and passing a null biome into `addSpawn` would fail when it adds the spawn entry. So each lookup is checked and skipped when null. With both names valid, the array has no empty effect. If every name failed, the list would be empty and `addSpawn` would simply register nothing. A test should load the mod and check that the `MONSTER` spawn list of both the swampland and mutated swampland biomes holds an entry for `EntityCustom` with weight 2 and group size 1. A bogus name in the array should leave initialisation working.

As an example, today `spawnBiomes` ends up with exactly one element, the swampland biome. Afterwards it holds two elements in array order: swampland, then mutated swampland. If the array also contained a typo such as "swampy", that entry would be dropped and the list would still hold the same two biomes.

@@ -46,6 +46,9 @@
 public class EntityAoAo extends ElementsAmazolcloreMod.ModElement {
 	public static final int ENTITYID = 129;
 	public static final int ENTITYID_RANGED = 130;
+	// Registry names of the biomes this mob spawns in. Names that do not resolve to a biome are
+	// skipped in init, so a bad entry here adds no spawn instead of failing.
+	private static final String[] SPAWN_BIOMES = {"swampland", "mutated_swampland"};
 	public EntityAoAo(ElementsAmazolcloreMod instance) {
 		super(instance, 189);
 	}
@@ -62,7 +65,12 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		ArrayList<Biome> spawnBiomes = new ArrayList<>();
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")));
+		for (String biomeName : SPAWN_BIOMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			// The registry lookup gives null for a name it does not know, so such entries are left out.
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
 		// Weight 2 with minimum and maximum group size both 1, so each spawn places exactly one.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
 	}
